The local database handler spells every column and login-value name as a bare string literal, over and over: in the table definitions, in each query, in every content-values row and in the hand-built update for the server time. The same device-calendar match clause is written twice, and the delete-everything pattern for whole tables is written out separately each time. One typo in any copy would quietly break a lookup or write to a column that does not exist. Spell each name once and share the repeated pieces. The stored schema and all results must stay exactly as they are today.

The handler keeps four SQLite tables, and most methods build their SQL or their ContentValues from inline strings. The login table's two columns, "name" and "value", are typed in the CREATE statement, in both puts inside insertLoginUserData, in the projection of getLoginUserData, in updateLoginValue, and three times each inside updateServerDateTimeInDB. The device-calendar columns appear in onCreate, in the projection and selection of getCalendarIdByEventId, in the five puts of insertDeviceCalendar, and again in updateDeviceCalendarByEventId. The beacon columns appear in onCreate and in deleteBeaconLog. Nothing ties these copies together. If someone mistyped "conference_id" in one selection, SQLite would only complain at run time, and a misspelled key in a ContentValues put fails the same way, only when that code runs.

Some of the repetition goes beyond single names. getCalendarIdByEventId selects with "event_id = ? AND type = ? AND conference_id = ? AND extra = ?", and updateDeviceCalendarByEventId selects with "event_id = ? AND type = ? AND conference_id = ?". The second is exactly the first without the extra term. The comment on the update says so on purpose: it repoints every row for the event whatever its extra. So the shared idea is "rows for one of the app's events", and the lookup narrows it by extra. I want that written once, with the lookup adding its extra term to it, so the relation the comment describes can be read from the code.

updateServerDateTimeInDB has the same scalar subquery, "(SELECT value FROM login_values WHERE name = ...)", written out twice, differing only in the login name. A small private static method that returns that subquery text for a given login name removes the copy. I only ever call it with the file's own constants, never with caller input, so the quoting inside it sees fixed names only. The caller-supplied date, user id and conference id still travel as bind arguments, exactly as now.

The login value names are also scattered: "SplashURL" in updateSpashUrl, "UserImageUrl" in updateUserImageUrl, and "ServerDateTime", "UserId" and "FkConferenceId" inside the update SQL. These are the keys the rest of the app writes through insertLoginUserData, and the tests read "UserImageUrl" back through getLoginUserData. The strings themselves must not change, because rows already saved on devices use them. I give each one a private constant and keep the literal value character for character.

Clearing a whole table is written out in deleteLoginUserData and deleteNotifData: get the writable database, delete with null selection, close. A private clearTable(String table) helper covers both. insertLoginUserData also deletes the whole login table, but it does so inside a transaction on a database it already holds open. Sending that through a helper that opens and closes its own connection would take the delete out of the transaction and break the rollback promise in its comment. So that one call stays a direct db.delete on the transaction's database; only its row puts switch to the column constants.

I considered going further and wrapping the open, act, close pattern that every method repeats in a general callback helper. I am leaving that alone. The methods differ in whether they need the readable or the writable database, and in whether they return a cursor result, a row id or a count. A callback interface would need more ceremony than it saves in a file this size, and it would touch the connection handling, which is not what this work is about. Naming the schema strings once, sharing the two SQL fragments and sharing the table clear is the duplication that actually carries risk.

The constants go right after the table names. There are column keys for the login table, the device-calendar table and the beacon log, the five login value names, and the shared device-event selection built from the column constants. Since these are static finals made only of other static finals, the selection is a compile-time constant, so concatenating it costs nothing at run time.

The strongest requirement is that the SQL SQLite sees does not change by one character. DATABASE_VERSION stays at 1, so nothing recreates the tables. If onCreate produced a different schema, new installs and old installs would disagree. I rebuild each CREATE string from the constants and check it piece by piece. For the device-calendar table the old text is "(_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by " calendar_event_id TEXT, event_id TEXT, conference_id TEXT, type TEXT, extra TEXT)". The new version moves the space after the comma to the end of the first fragment and joins the column constants with " TEXT, ", which gives the same text. The login table comes out as "(name TEXT PRIMARY KEY, value TEXT)" again, and the beacon table as "(_id INTEGER PRIMARY KEY AUTOINCREMENT, beacon_id TEXT, person_id TEXT, track_id TEXT)". The notifications statement has no named columns besides _id and stays as it is.

Here is one worked example. Today getCalendarIdByEventId("12", "Meeting", "3", "") queries with the selection "event_id = ? AND type = ? AND conference_id = ? AND extra = ?" and the arguments 12, Meeting, 3 and the empty extra. With the shared clause, the selection becomes WHERE_DEVICE_EVENT plus " AND " plus "extra" plus " = ?". That is the same text, so the same rows match, the "_id DESC" ordering still picks the newest match, and a missing row or a NULL calendar_event_id still returns "". updateDeviceCalendarByEventId("99", "12", "Meeting", "3") uses the shared clause alone, "event_id = ? AND type = ? AND conference_id = ?". It still changes every row for that event regardless of extra and returns the count.

A second example is the server-time update. Suppose the stored rows are UserId 7, FkConferenceId 3 and ServerDateTime with some older value. Today the call with dateTime d, "7" and "3" runs "UPDATE login_values SET value = ? WHERE name = 'ServerDateTime' AND (SELECT value FROM login_values WHERE name = 'UserId') = ? AND (SELECT value FROM login_values WHERE name = 'FkConferenceId') = ?". After the change the statement is built from KEY_VALUE, KEY_NAME, LOGIN_SERVER_DATE_TIME and two calls to the subquery helper. It concatenates to the very same string and uses the same bind array, so d is stored. If the user id passed in is "8", or if the UserId row is missing, the subquery is NULL or not equal, and nothing changes, as the existing comment says.

The edge cases are all about keeping every existing behaviour. updateLoginValue still updates only an existing row, with "name = ?" now spelled as KEY_NAME plus " = ?", so the SplashURL comment stays true. getLoginUserData still returns null for an empty table. deleteLoginUserData and deleteNotifData still empty their tables completely and close the database before returning, because clearTable does exactly those three steps. insertDeviceCalendar still returns the raw insert result, -1 on failure. No public signature changes, so existing calls that construct the handler with a context and null and then call these methods compile and behave as before. That includes the calendar lookups in the reminder screens and the beacon-log delete from the async task.

No comment becomes false. The column names in the comments are the same names the constants hold. The remark inside insertLoginUserData about the shared transaction stays accurate because that delete is deliberately not routed through clearTable. I add short comments on the new helpers: one says that the subquery yields NULL for a missing row, and one says that the device-event clause is the one the lookup narrows by extra.

A test should fix the schema as well as the behaviour. Reading PRAGMA table_info for each table after onCreate should give the same column names and order as today. A round trip through insertLoginUserData and getLoginUserData should return every key unchanged. updateServerDateTimeInDB should change the row for a matching user and conference and leave it alone for a mismatch. getCalendarIdByEventId should return the newest matching calendar id, and updateDeviceCalendarByEventId should count rows across different extra values. The existing tests that count device-calendar rows and read UserImageUrl back should keep passing unchanged.

@@ -28,6 +28,33 @@
 	private static final String TABLE_DEVICE_CALENDAR = "device_calendar";
 	private static final String TABLE_BEACON_LOG = "beacon_log";
 
+	// Columns of the login table
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+
+	// Columns of the device-calendar table
+	private static final String KEY_CALENDAR_EVENT_ID = "calendar_event_id";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_CONFERENCE_ID = "conference_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EXTRA = "extra";
+
+	// Columns of the beacon log
+	private static final String KEY_BEACON_ID = "beacon_id";
+	private static final String KEY_PERSON_ID = "person_id";
+	private static final String KEY_TRACK_ID = "track_id";
+
+	// Names of login values that this class reads or patches
+	private static final String LOGIN_USER_ID = "UserId";
+	private static final String LOGIN_CONFERENCE_ID = "FkConferenceId";
+	private static final String LOGIN_SERVER_DATE_TIME = "ServerDateTime";
+	private static final String LOGIN_SPLASH_URL = "SplashURL";
+	private static final String LOGIN_USER_IMAGE_URL = "UserImageUrl";
+
+	// Device-calendar rows for one of the app's events; the lookup narrows this further by extra.
+	private static final String WHERE_DEVICE_EVENT = KEY_EVENT_ID + " = ? AND " + KEY_TYPE + " = ? AND "
+			+ KEY_CONFERENCE_ID + " = ?";
+
 	public DatabaseHandler(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
 	}
@@ -35,12 +62,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// name is the primary key, so each login value appears at most once.
-		db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (name TEXT PRIMARY KEY, value TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (" + KEY_NAME + " TEXT PRIMARY KEY, " + KEY_VALUE + " TEXT)");
 		db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		db.execSQL("CREATE TABLE " + TABLE_DEVICE_CALENDAR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " calendar_event_id TEXT, event_id TEXT, conference_id TEXT, type TEXT, extra TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_BEACON_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " beacon_id TEXT, person_id TEXT, track_id TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_DEVICE_CALENDAR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_CALENDAR_EVENT_ID + " TEXT, " + KEY_EVENT_ID + " TEXT, " + KEY_CONFERENCE_ID + " TEXT, "
+				+ KEY_TYPE + " TEXT, " + KEY_EXTRA + " TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_BEACON_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_BEACON_ID + " TEXT, " + KEY_PERSON_ID + " TEXT, " + KEY_TRACK_ID + " TEXT)");
 	}
 
 	@Override
@@ -68,8 +96,8 @@
 			// getAsString text.
 			for (String name : values.keySet()) {
 				ContentValues row = new ContentValues();
-				row.put("name", name);
-				row.put("value", values.getAsString(name));
+				row.put(KEY_NAME, name);
+				row.put(KEY_VALUE, values.getAsString(name));
 				db.insert(TABLE_LOGIN, null, row);
 			}
 			db.setTransactionSuccessful();
@@ -84,7 +112,7 @@
 	 */
 	public ContentValues getLoginUserData() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_LOGIN, new String[] { "name", "value" }, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_LOGIN, new String[] { KEY_NAME, KEY_VALUE }, null, null, null, null, null);
 		ContentValues values = new ContentValues();
 		while (cursor.moveToNext())
 			values.put(cursor.getString(0), cursor.getString(1));
@@ -96,18 +124,16 @@
 	}
 
 	public void deleteLoginUserData() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_LOGIN, null, null);
-		db.close();
+		clearTable(TABLE_LOGIN);
 	}
 
 	public void updateSpashUrl(String url) {
 		// Changes only an existing row named SplashURL; if that row is missing, nothing is stored.
-		updateLoginValue("SplashURL", url);
+		updateLoginValue(LOGIN_SPLASH_URL, url);
 	}
 
 	public void updateUserImageUrl(String url) {
-		updateLoginValue("UserImageUrl", url);
+		updateLoginValue(LOGIN_USER_IMAGE_URL, url);
 	}
 
 	/**
@@ -118,26 +144,42 @@
 		// Updates the ServerDateTime row only when the stored UserId and FkConferenceId equal the
 		// arguments. If either row is missing, its subquery yields NULL, the comparison is not
 		// true and nothing changes; a missing ServerDateTime row also leaves the table untouched.
-		db.execSQL("UPDATE " + TABLE_LOGIN + " SET value = ? WHERE name = 'ServerDateTime'"
-				+ " AND (SELECT value FROM " + TABLE_LOGIN + " WHERE name = 'UserId') = ?"
-				+ " AND (SELECT value FROM " + TABLE_LOGIN + " WHERE name = 'FkConferenceId') = ?",
+		db.execSQL("UPDATE " + TABLE_LOGIN + " SET " + KEY_VALUE + " = ? WHERE " + KEY_NAME + " = '"
+				+ LOGIN_SERVER_DATE_TIME + "'"
+				+ " AND " + loginValueSubquery(LOGIN_USER_ID) + " = ?"
+				+ " AND " + loginValueSubquery(LOGIN_CONFERENCE_ID) + " = ?",
 				new Object[] { dateTime, userId, conferenceId });
 		db.close();
+	}
+
+	/**
+	 * A scalar subquery giving the stored value of the named login row, or NULL when that row is
+	 * missing. Only called with this class's own login-name constants.
+	 */
+	private static String loginValueSubquery(String name) {
+		return "(SELECT " + KEY_VALUE + " FROM " + TABLE_LOGIN + " WHERE " + KEY_NAME + " = '" + name + "')";
 	}
 
 	private void updateLoginValue(String name, String value) {
 		ContentValues row = new ContentValues();
-		row.put("value", value);
+		row.put(KEY_VALUE, value);
 		SQLiteDatabase db = getWritableDatabase();
 		// update only touches an existing row: if no row has this name, zero rows change and
 		// nothing is inserted.
-		db.update(TABLE_LOGIN, row, "name = ?", new String[] { name });
+		db.update(TABLE_LOGIN, row, KEY_NAME + " = ?", new String[] { name });
 		db.close();
 	}
 
 	public void deleteNotifData() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NOTIFICATIONS, null, null);
+		clearTable(TABLE_NOTIFICATIONS);
+	}
+
+	/**
+	 * Deletes every row of the given table on its own connection, which is closed afterwards.
+	 */
+	private void clearTable(String table) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(table, null, null);
 		db.close();
 	}
 
@@ -148,8 +190,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Sorting by _id descending makes the most recently inserted match win when several rows
 		// share these keys.
-		Cursor cursor = db.query(TABLE_DEVICE_CALENDAR, new String[] { "calendar_event_id" },
-				"event_id = ? AND type = ? AND conference_id = ? AND extra = ?",
+		Cursor cursor = db.query(TABLE_DEVICE_CALENDAR, new String[] { KEY_CALENDAR_EVENT_ID },
+				WHERE_DEVICE_EVENT + " AND " + KEY_EXTRA + " = ?",
 				new String[] { eventId, type, conferenceId, extra }, null, null, "_id DESC");
 		String calendarId = "";
 		// A missing row and a NULL calendar_event_id both leave the empty-string result.
@@ -162,11 +204,11 @@
 
 	public long insertDeviceCalendar(String calendarEventId, String eventId, String conferenceId, String type, String extra) {
 		ContentValues row = new ContentValues();
-		row.put("calendar_event_id", calendarEventId);
-		row.put("event_id", eventId);
-		row.put("conference_id", conferenceId);
-		row.put("type", type);
-		row.put("extra", extra);
+		row.put(KEY_CALENDAR_EVENT_ID, calendarEventId);
+		row.put(KEY_EVENT_ID, eventId);
+		row.put(KEY_CONFERENCE_ID, conferenceId);
+		row.put(KEY_TYPE, type);
+		row.put(KEY_EXTRA, extra);
 		SQLiteDatabase db = getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and that value
 		// is passed back unchanged.
@@ -177,11 +219,11 @@
 
 	public int updateDeviceCalendarByEventId(String calendarEventId, String eventId, String type, String conferenceId) {
 		ContentValues row = new ContentValues();
-		row.put("calendar_event_id", calendarEventId);
+		row.put(KEY_CALENDAR_EVENT_ID, calendarEventId);
 		SQLiteDatabase db = getWritableDatabase();
 		// Matches on event, type and conference but not extra, so every row for that event is
 		// repointed; the result counts the rows changed, 0 when none match.
-		int rows = db.update(TABLE_DEVICE_CALENDAR, row, "event_id = ? AND type = ? AND conference_id = ?",
+		int rows = db.update(TABLE_DEVICE_CALENDAR, row, WHERE_DEVICE_EVENT,
 				new String[] { eventId, type, conferenceId });
 		db.close();
 		return rows;
@@ -189,7 +231,7 @@
 
 	public void deleteBeaconLog(String beaconId, String personId, String trackId) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_BEACON_LOG, "beacon_id = ? AND person_id = ? AND track_id = ?",
+		db.delete(TABLE_BEACON_LOG, KEY_BEACON_ID + " = ? AND " + KEY_PERSON_ID + " = ? AND " + KEY_TRACK_ID + " = ?",
 				new String[] { beaconId, personId, trackId });
 		db.close();
 	}
